When a host sends one of the push commands 2 to 7 or 9 with blank data, or sends command 2 or 3 with JSON that cannot be read, nothing comes back. The host cannot tell a refused command from a slow server and may wait forever. The host should be told at once, through its usual event callback, with an event number it does not receive today. That event should say which command was refused, whether the data was blank or malformed, and, when malformed, what the parser objected to. Commands with usable data must behave as before.

The commands that go through onAnyTimeSend are asynchronous from the host's point of view: it sends a numbered message and later receives an event. That works only if every command leads to some event. At present the else branches for unusable data hold nothing but a comment saying the value is wrong, and the JSONException handlers of commands 2 and 3 print a stack trace and stop. In both situations the host hears nothing.

Silence is a poor answer here because it looks exactly like a server that has not replied yet. A host that shows a progress indicator after asking for its push list has no signal on which to take it down. The information exists at the moment of refusal, since the code has just decided that the string is blank or has just caught the exception, and then it is thrown away.

Two example inputs show the gap. If a host sends command 4 with an empty string, the present lines fall into the comment-only branch and end. With the change the host receives a message whose what is 11, arg1 is 4, arg2 is 1 and obj is the empty string. Nothing goes to onPushList in either case.

The second example is command 3 with the JSON {"recv":"Y"}, where the key receive is missing. Today getString throws, the trace is printed, and that is all. Afterwards the trace is still printed, and the host also gets what 11, arg1 3, arg2 2, and the exception's own message as obj. On Android that text probably names the missing key, which is what a developer needs to find the mistake.

I considered reusing event 10, which already covers any unmatched, empty or unparsable reply. The trouble is that it speaks about a reply, so a host that treats it as a server problem would draw the wrong conclusion when its own input is at fault. The documented list of event numbers ends at 10, so 11 is free and keeps the two meanings apart.

The reason travels in arg2 as a small number, not as text to be matched. Hosts can branch on REJECT_EMPTY or REJECT_FORMAT, while obj stays a diagnostic string. I put the constants in OnAnyTimeEventListener, because whoever implements that interface is the one who reads them, and its comment is already where the event numbers are explained.

Sending the event belongs in one private method, rejectCommand, which fills the message and passes it to onAnyTime. Going through onAnyTime matters, because the refusal then reaches the same host object as every other event. The method takes the command number as a parameter, and the callers pass msg.what, so commands 6 and 9 are told apart even though they run the same code.

Commands 4, 5, 6, 7 and 9 are four copies of one body: check the host, check the string, set m_strPushGubn, call onPushList. They differ only in the tag. Adding the same refusal to each copy would work, but it would leave four places to keep in step. I prefer to let those labels share one body and to choose the tag in getListGubn, so the refusal for list commands is written once.

That merge has to keep the tags exactly as they are: 4 gives L, 5 gives lower-case l, 6 gives S, 7 gives D and 9 gives SS. The tag decides which event the reply becomes, so mixing up L and l would send a list reply to the wrong number. The tag is still assigned just before onPushList, and only when the string is not blank, so a refused list command leaves the tag of an earlier pending request alone.

Command 2 is less tidy. Its comment says that fields assigned before a missing key keep their new values, and that stays true, so a refusal there does not mean that nothing has happened. I do not want to add a rollback: some of the work may already have been handed to AxisPush, and restoring the tag afterwards could misclassify a reply that is still on its way. The same comment also says that no event is sent, which would become false, so it has to be reworded. For command 3 the key is read before the tag is set to R, so a missing receive leaves the tag untouched.

The format reason applies only to commands 2 and 3, because only they parse the JSON in this method. The list commands hand the raw string on to onPushList, so a non-blank but broken string for command 4 is not refused here. Checking it would mean deciding what a valid list request looks like, and that knowledge probably sits in AxisPush. I state this limit in the comment on the constant so nobody expects more.

The event is delivered synchronously, before onAnyTimeSend returns. Command 2 already sends its early event 2 in the same direct way, so hosts should be used to it. A host that answers a refusal by sending the same bad data again would recurse, but that is a mistake in the host, and a delay would only hide it.

Existing hosts receive an event number they have not seen before, and only for input that was useless anyway. ReceiverEX implements the listener and overrides onAnyTime with a Message, and its signature needs no change because the interface gains only constants. It still has to be checked that its handling ignores unknown numbers; a branch for them probably does no harm, since event 11 never replaces an event that is sent now.

A test should use a host that records its events. For each of 2, 3, 4, 5, 6, 7 and 9, both null and a string of spaces should give exactly one event 11 with the right arg1 and arg2 of 1. Broken JSON for 2 and 3 should give arg2 of 2 and a non-empty obj. With the tag set to S beforehand, a blank command 4 should leave getPushGubn at S. Finally, non-blank data for the list commands should give the tags L, l, S, D and SS with no refusal, which pins down the merged body.

@@ -47,9 +47,24 @@
     public static interface OnAnyTimeEventListener
     {
         /**
+         * msg.what of the event sent when the data of command 2 to 7 or 9 cannot be used.
+         * msg.arg1 is the number of the refused command and msg.arg2 is one of the REJECT values.
+         */
+        public static final int EVENT_REJECTED = 11;
+        /**
+         * The data was null or blank; msg.obj is "".
+         */
+        public static final int REJECT_EMPTY = 1;
+        /**
+         * The data of command 2 or 3 is not JSON or lacks a required key; msg.obj is the message
+         * of the JSONException. The list commands pass their data on without parsing it.
+         */
+        public static final int REJECT_FORMAT = 2;
+
+        /**
          * Values of msg.what sent here: 1 after command 1; 2 for an R reply or an early
          * registration; 3 for C; 4 for L; 5 for l; 6 for S; 9 for SS; 7 for D; 8 for LOOP; 10 for
-         * any unmatched, empty or unparsable reply.
+         * any unmatched, empty or unparsable reply; EVENT_REJECTED for a refused command.
          */
         public void onAnyTime(Message msg);
     }
@@ -319,8 +334,45 @@
     }
 
     /**
+     * Tells the host that a command was refused, so that it does not wait for a reply that will
+     * never come.
+     */
+    private void rejectCommand(int nCommand, int nReason, String strDetail)
+    {
+        AxisAnyTimeLog.d("anytime", "piAxisAnyTime-rejectCommand[" + nCommand + "] reason : " + nReason);
+        Message message = new Message();
+        message.what = OnAnyTimeEventListener.EVENT_REJECTED;
+        message.arg1 = nCommand;
+        message.arg2 = nReason;
+        message.obj = strDetail;
+        onAnyTime(message);
+    }
+
+    /**
+     * Tag of the reply that a list command expects. Commands 6 and 9 ask for the same thing and
+     * differ only in this tag, which picks event 6 or 9 for the reply.
+     */
+    private String getListGubn(int nCommand)
+    {
+        switch(nCommand)
+        {
+            case 4:
+                return "L";
+            case 5:
+                return "l";
+            case 7:
+                return "D";
+            case 9:
+                return "SS";
+            default:
+                return "S";
+        }
+    }
+
+    /**
      * Handles commands from the host. Each case runs only when a host field implements
-     * OnAnyTimeEventListener, and what values with no case are ignored.
+     * OnAnyTimeEventListener, and what values with no case are ignored. Unusable data for command
+     * 2 to 7 or 9 is answered with EVENT_REJECTED before this method returns.
      */
     public void onAnyTimeSend(Message msg)
     {
@@ -356,8 +408,8 @@
                     try
                     {
                         // A required key missing from the JSON throws JSONException, which is
-                        // caught; fields assigned before that key keep their new values, and no
-                        // event is sent.
+                        // caught; fields assigned before that key keep their new values, and the
+                        // host gets EVENT_REJECTED.
                         String strData = (String)msg.obj;
                         if(strData != null && strData.trim().length() >= 1)
                         {
@@ -428,11 +480,13 @@
                         else
                         {
                             // error, jsonarray값이 잘못됨
+                            rejectCommand(msg.what, OnAnyTimeEventListener.REJECT_EMPTY, "");
                         }
                     }
                     catch(JSONException e)
                     {
                         e.printStackTrace();
+                        rejectCommand(msg.what, OnAnyTimeEventListener.REJECT_FORMAT, e.getMessage());
                     }
 
                 }
@@ -456,17 +510,23 @@
                         else
                         {
                             // error, jsonarray값이 잘못됨
+                            rejectCommand(msg.what, OnAnyTimeEventListener.REJECT_EMPTY, "");
                         }
                     }
                     catch(JSONException e)
                     {
                         e.printStackTrace();
+                        rejectCommand(msg.what, OnAnyTimeEventListener.REJECT_FORMAT, e.getMessage());
                     }
 
                 }
                 break;
 
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
                 if((m_pActivity != null && m_pActivity instanceof OnAnyTimeEventListener) || (m_pService != null && m_pService instanceof OnAnyTimeEventListener) || (m_pBroadcastReceiver != null && m_pBroadcastReceiver instanceof OnAnyTimeEventListener))
                 {
                     String strData = (String)msg.obj;
@@ -475,74 +535,13 @@
                         // For cases 4, 5, 6/9 and 7, the tag is set before the raw string goes to
                         // onPushList. The tag alone decides the event: L gives 4, l gives 5, S
                         // gives 6, SS gives 9, and D gives 7.
-                        m_strPushGubn = "L";
+                        m_strPushGubn = getListGubn(msg.what);
                         m_pAxisPush.onPushList(strData);
                     }
                     else
                     {
                         // error, jsonarray값이 잘못됨
-                    }
-
-                }
-                break;
-
-            case 5:
-                if((m_pActivity != null && m_pActivity instanceof OnAnyTimeEventListener) || (m_pService != null && m_pService instanceof OnAnyTimeEventListener) || (m_pBroadcastReceiver != null && m_pBroadcastReceiver instanceof OnAnyTimeEventListener))
-                {
-                    String strData = (String)msg.obj;
-                    if(strData != null && strData.trim().length() >= 1)
-                    {
-                        m_strPushGubn = "l";
-                        m_pAxisPush.onPushList(strData);
-                    }
-                    else
-                    {
-                        // error, jsonarray값이 잘못됨
-                    }
-
-                }
-                break;
-
-            case 6:
-            case 9:
-                if((m_pActivity != null && m_pActivity instanceof OnAnyTimeEventListener) || (m_pService != null && m_pService instanceof OnAnyTimeEventListener) || (m_pBroadcastReceiver != null && m_pBroadcastReceiver instanceof OnAnyTimeEventListener))
-                {
-                    String strData = (String)msg.obj;
-                    if(strData != null && strData.trim().length() >= 1)
-                    {
-                        // Commands 6 and 9 share the same path and differ only in the tag, which
-                        // in turn picks event 6 or 9 for the reply.
-                        if(msg.what == 9)
-                        {
-                            m_strPushGubn = "SS";
-                        }
-                        else
-                        {
-                            m_strPushGubn = "S";
-                        }
-
-                        m_pAxisPush.onPushList(strData);
-                    }
-                    else
-                    {
-                        // error, jsonarray값이 잘못됨
-                    }
-
-                }
-                break;
-
-            case 7:
-                if((m_pActivity != null && m_pActivity instanceof OnAnyTimeEventListener) || (m_pService != null && m_pService instanceof OnAnyTimeEventListener) || (m_pBroadcastReceiver != null && m_pBroadcastReceiver instanceof OnAnyTimeEventListener))
-                {
-                    String strData = (String)msg.obj;
-                    if(strData != null && strData.trim().length() >= 1)
-                    {
-                        m_strPushGubn = "D";
-                        m_pAxisPush.onPushList(strData);
-                    }
-                    else
-                    {
-                        // error, jsonarray값이 잘못됨
+                        rejectCommand(msg.what, OnAnyTimeEventListener.REJECT_EMPTY, "");
                     }
 
                 }
